The benefits table always shows every row. A screen that only wants to present what membership adds, or only where registered users are restricted, has no way to ask for that, and readers must pick those rows out of the full list by the register column themselves. Let the screen choose between all benefits, only those a registered user does not get at all, and only those a registered user gets in a limited form, and let it switch while the table is on display. The header must always stay, and screens that choose nothing must look as they do today.

The adapter ties its size and its rows directly to one list. getItemCount returns benefits.size, and onBindViewHolder reads benefits[position], so whatever is in the table is what the user sees. There is no layer between the full table and the adapter positions, and that is why a screen cannot ask for part of it.

The information needed for a split is already in the data. When bean.registerStr is blank, binding shows lineRegister and hides tvRegister; otherwise it hides the line and shows the text. So the register column already divides the benefits into two kinds: those with nothing for a registered user, and those with a stated allowance. A choice of three settles the matter: everything, the blank rows, or the rows with text. I don't need a new field on the bean or a second hand-kept list of which benefit belongs where.

I want the filter and the drawn line to follow the same rule. If one place tests for blank and another tests for empty, a whitespace-only registerStr would show the line but be filed under the limited benefits. I therefore put the test in one small function, isMemberOnly, and have both the binding and the filter call it. The binding result doesn't change, because the function is the same isBlank check on the same property.

One option would be to remove rows from benefits itself. The property is public, though, and removing rows would lose them for good unless a copy were kept somewhere. Its comment also promises that entry 0 reserves the header's position. I would rather leave the full table alone and keep a separate private list, shownBenefits, for the rows behind the adapter positions. With no filter chosen, that list is benefits itself and not a copy, so anyone who changes the public list and notifies the adapter still gets the same effect as now.

The choice could be a constructor argument, but then switching on a visible page would mean building a new adapter and attaching it again. A settable filter property covers both the first display and later changes, and it leaves the constructor as it is. The member page builds the adapter with just a context and assigns it; that call compiles unchanged and gets the full table, because the property starts at ALL.

The header needs care. Position 0 is the header by position, not by any mark on the bean, and its placeholder entry holds empty strings. A plain filter on registerStr would drop that entry from the limited view, and the first real benefit would then land on position 0 and be replaced by the header. So the filter keeps index 0 unconditionally and only looks at the register text from index 1 on. That also keeps the existing statement true that the placeholder's fields are never read.

Take a small table as an example: the header entry, a row A with registerStr "", a row B with "once", and a row C with "". At present getItemCount gives 4 and position 2 is bound from B, with no way to get anything else. With the new property left at ALL, the answers are the same. With MEMBER_ONLY the shown list is header, A, C, so the count is 3 and position 2 is bound from C. With LIMITED it is header, B, so the count is 2 and position 1 is bound from B, with the text "once" visible and the line hidden.

A row whose registerStr is a single space is the telling edge case. Binding draws the line for it today, since isBlank is true. Under the new code it still draws the line, it appears under MEMBER_ONLY, and it is absent from LIMITED. If a table had no rows of the chosen kind, the header would stand alone with a count of 1, which seems a sensible result and not something to guard against.

Switching while attached means the RecyclerView has to be told what changed. notifyDataSetChanged would work, but it treats every row as new, including the header and the rows that stay. DiffUtil comes with the recyclerview library the class already extends, and here the comparison is simple: the filtered lists hold the very same bean objects as benefits, so identity tells whether two entries are the same row. A surviving bean has the same content, so areContentsTheSame can return true. Filtering keeps the order, so I turn move detection off. The table is short, so I see no reason to compute the difference on another thread.

Setting the filter to the value it already has returns early and sends no notification. Otherwise the setter keeps the old rows, replaces shownBenefits, and only then dispatches the updates, so getItemCount already agrees with them when the RecyclerView asks. Like any adapter change it belongs on the main thread. One limit remains: under MEMBER_ONLY or LIMITED the shown list is a snapshot, so a later change to benefits would not appear until the filter changes. I note that in the comment instead of adding machinery for it.

Some comments become false and must follow. The one on benefits says list indexes line up with adapter positions, which now holds only for ALL. The one on getItemViewType says position 3 is bound from benefits[3], which should refer to the shown rows. The description at the top should also mention that the rows can be narrowed. The view type mapping itself needs no change, since position 0 is the header under every choice.

A test should pin down that an untouched adapter reports benefits.size, that each narrower choice yields the header plus exactly the matching rows in table order, and that position 0 keeps type 0 throughout. It should also check that going back to ALL restores the full count, and, with a data observer registered, that repeating the current choice reports nothing and that a real switch never reports the header as removed. Including a whitespace-only registerStr would guard the shared rule between the drawn line and the filter.

@@ -1,7 +1,8 @@
 /*
  * Lists membership benefits as a fixed table: row 0 is a header inflated from item_benefits_head,
  * and every later row is a BenefitsBean drawn from item_benefits_content. The bean list is built
- * once from BaseApplication.appContext strings. getItemViewType maps position 0 to type 0 and
+ * once from BaseApplication.appContext strings, and the filter property narrows which of its rows
+ * are shown below the header. getItemViewType maps position 0 to type 0 and
  * every other position to type 1, and onCreateViewHolder picks the layout by that type. Content
  * rows show text in their center and register columns, or an icon and a line where the matching
  * string is blank; the header holder binds no data.
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.hjq.shape.layout.ShapeConstraintLayout
 import com.drasavel.answer.BaseApplication
@@ -31,8 +33,9 @@
 class BenefitsAdapter(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Entry 0 holds empty strings and only reserves the header's position, so list indexes line up
-     * with adapter positions; its fields are never read because position 0 gets a HeadViewHolder.
+     * The full table, whatever the filter. Entry 0 holds empty strings and only reserves the
+     * header's position; its fields are never read because position 0 gets a HeadViewHolder.
+     * List indexes line up with adapter positions only under Filter.ALL; see shownBenefits.
      * Strings are resolved once here, so a locale change shows only in a newly built adapter.
      */
     val benefits = BaseApplication.appContext.let { appContext ->
@@ -65,13 +68,77 @@
         )
     }
 
+    /**
+     * Which rows are shown below the header. The split follows the register column: a row either
+     * shows the line there or names what a registered user gets.
+     */
+    enum class Filter {
+        /** Every benefit. */
+        ALL,
+        /** Benefits a registered user does not get at all. */
+        MEMBER_ONLY,
+        /** Benefits a registered user gets in a limited form. */
+        LIMITED
+    }
+
+    /**
+     * The rows behind the adapter positions, header entry included. Under Filter.ALL this is
+     * benefits itself; under the other filters it is a snapshot taken when the filter was set.
+     */
+    private var shownBenefits: List<BenefitsBean> = benefits
+
+    /**
+     * May be changed while the adapter is attached, on the main thread; rows that stay, the header
+     * among them, are not bound again.
+     */
+    var filter = Filter.ALL
+        set(value) {
+            if(field==value) return
+            field = value
+            val oldRows = shownBenefits
+            val newRows = rowsFor(value)
+            shownBenefits = newRows
+            // Filtering keeps the table order, so there are no moves to detect.
+            DiffUtil.calculateDiff(RowsDiff(oldRows, newRows), false).dispatchUpdatesTo(this)
+        }
+
+    /**
+     * Index 0 is always kept, because position 0 is drawn as the header.
+     */
+    private fun rowsFor(filter: Filter): List<BenefitsBean> {
+        return when(filter){
+            Filter.ALL->benefits
+            Filter.MEMBER_ONLY->benefits.filterIndexed { index, bean -> index==0 || isMemberOnly(bean) }
+            Filter.LIMITED->benefits.filterIndexed { index, bean -> index==0 || !isMemberOnly(bean) }
+        }
+    }
+
+    private fun isMemberOnly(bean: BenefitsBean): Boolean {
+        return bean.registerStr.isBlank()
+    }
+
+    /**
+     * Both lists hold the same bean objects, so identity decides whether two entries are one row.
+     */
+    private class RowsDiff(
+        private val oldRows: List<BenefitsBean>,
+        private val newRows: List<BenefitsBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+        override fun getNewListSize(): Int = newRows.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] === newRows[newItemPosition]
+        }
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     override fun getItemCount(): Int {
-        return benefits.size
-    }
-
-    /**
-     * Only position 0 is the header; for example, position 3 returns 1 and is bound from
-     * benefits[3].
+        return shownBenefits.size
+    }
+
+    /**
+     * Only position 0 is the header, whatever the filter; for example, position 3 returns 1 and is
+     * bound from shownBenefits[3].
      */
     override fun getItemViewType(position: Int): Int {
         return when(position){
@@ -84,7 +151,7 @@
         // A HeadViewHolder matches no branch, so the header shows only what its layout defines.
         when(holder){
             is ContentViewHolder->{
-                val bean = benefits[position]
+                val bean = shownBenefits[position]
                 holder.binding.run {
                     tvName.text=bean.name
                     // isBlank treats an empty or whitespace-only center as missing, so the icon
@@ -101,7 +168,7 @@
                     // Blank registerStr shows the line view and text hides it. Both branches set
                     // both visibilities, because a recycled holder may still carry the previous
                     // row's state.
-                    if(bean.registerStr.isBlank()){
+                    if(isMemberOnly(bean)){
                         lineRegister.visibility=View.VISIBLE
                         tvRegister.visibility=View.GONE
                     }else{
